The news pager makes one tab for every category key in the map it gets, even when that category's news list is empty or null. Users then swipe to tabs that show nothing. Screens that would rather show only categories with news cannot ask for that today. Please add an optional setting that leaves out categories with no news. It should be possible to set it when the adapter is built and to switch it later. Existing callers must keep today's behaviour, with every key getting a page, unless they turn the setting on.

Today the adapter turns a `Map<Category, List<News>>` into pages by copying the map's key set into `categories`. The constructor does this, and so does `setItems(Map)`, each with the same null-and-empty check followed by `categories.addAll(news.keySet())`. The values of the map are never looked at. A category whose list is empty, or mapped to null, still gets a tab and a `NewsListContentFragment`. That page then loads its own content and probably finds nothing to show. The `news` field is declared, but neither path ever assigns it.

Take a `LinkedHashMap` with Sport mapped to one item, Events mapped to an empty list and Clubs mapped to null. Under the present lines `getCount()` returns 3 and the titles are Sport, Events and Clubs. Position 1 gets `page_position` 2 and the Events category. With the new option on, the same map gives `getCount()` of 1 and a single Sport tab at position 0, which gets `page_position` 1. With the option off, the result stays the same as today: three pages in key order.

The filtering belongs where the categories are collected, not in `getItem` or `getCount`. The fragment state pager indexes pages by position. If empty categories stayed in `categories` and were skipped only at lookup time, positions and titles would drift apart. So I make `categories` hold only the categories that will become pages. Both map paths then share one private helper instead of two copies of the same `if` block. The helper clears `categories`. It returns early for a null or empty map. It adds the whole key set when hiding is off. Otherwise it walks `entrySet()` and keeps a key only when its list is non-null and non-empty. Walking the entries of a map visits keys in the same order as its key set, so the promise of "the map's key iteration order" still holds for the tabs that remain.

The option has to be settable in two ways. The constructor needs it because `NewsFragment` builds the adapter up front. Callers there construct with `(FragmentManager, boolean, Map)`, so that signature must keep compiling and keep behaving as it does. I keep the three-argument constructor and have it delegate to a new four-argument one with hiding off. A setter is also useful, so a screen can toggle it at runtime. A toggle means nothing unless the adapter can rebuild from the last map it saw. That is a natural job for the unused `news` field: the helper stores the map there, and the setter re-runs the helper on it and calls `refreshTabTitles()`, as the other setters do. If the value passed in equals the current one, the setter returns without doing anything.

The list overload `setItems(List<Category>)` complicates things. It adopts the caller's list by reference, and its documentation says later changes to that list change the pages. If the setter rebuilt from a stale map after that call, it would throw away the caller's categories and also clear the caller's list. So the list overload now sets `news` to null. The setter only rebuilds when `news` is non-null. In the list case the new setting simply takes effect at the next map passed to `setItems(Map)`. I state this in the documentation of both methods. The list overload cannot filter anyway, because it has no news lists to inspect.

Keeping a reference to the map rather than copying it means a rebuild triggered by the setter sees the map as it is at that moment. That matches how the list overload already treats its argument, and it avoids copying what may be a large structure of news lists only to read sizes later. A caller that mutates the map and wants the pages updated should still call `setItems(Map)`, just as today.

The constructor's old comment describes a `categories.clear()` that has no effect on a fresh list. That call goes away, because the helper clears anyway. I rewrite the comment to say what is now true: a null or empty map still gives zero pages, and so does a map whose lists are all empty when hiding is on. The file header also says the map's values are not handed to the pages. That is still true, since the bundle carries only the divider flag, the position and the category. However, the values are now consulted to decide which keys get a page, so I extend that sentence.

There are a few edge cases. A map whose lists are all empty with hiding on yields zero pages, the same result as an empty map, and `getPageTitle` already returns "" for out-of-range positions. A null value is treated as empty rather than causing a NullPointerException. After `setItems(List)`, `setItems(Map)` still clears whatever list `categories` refers to at that point, which is the caller's list. That is existing behaviour, and the helper keeps it by calling `categories.clear()` the same way.

`refreshTabTitles()` is empty in this class, so the setter does no more and no less than the other setters. Whatever notifies the pager is probably wired elsewhere or still to come, and the new setter will benefit from it in the same way.

A test should pin down several things. The three-argument constructor with the Sport/Events/Clubs map gives three pages in key order. The four-argument constructor with hiding on gives only Sport, and `getItem(0)` carries the Sport category with `page_position` 1. Toggling the setter on an adapter built from that map switches `getCount()` between 3 and 1. After `setItems(List)`, turning hiding on leaves the list-backed pages untouched and does not clear the caller's list.

There are no other changes. The bundle keys, the `page_position` numbering, the divider flag and the title logic stay as they are, and the `NewsFragment` calls keep compiling with unchanged results.

@@ -1,8 +1,9 @@
 /*
  * A pager adapter that builds one NewsListContentFragment page per category. The categories are
  * the keys of the news map, kept in that map's key iteration order; the news lists in the map's
- * values are not handed to the pages. Each page gets the divider flag and its category in a bundle
- * and loads its own content.
+ * values are not handed to the pages, but when empty categories are hidden, a key whose list is null
+ * or empty gets no page. Each page gets the divider flag and its category in a bundle and loads its
+ * own content.
  */
 package uk.co.syrodex.myschoolapp.app.news;
 
@@ -24,23 +25,29 @@
 public class NewsPagerAdapter extends SaveStateFragmentStatePagerAdapter {
 
     private boolean showDivider;
+    private boolean hideEmptyCategories;
     private List<Category> categories;
     private Map<Category, List<News>> news;
 
     public NewsPagerAdapter(FragmentManager fm, boolean showDivider, Map<Category, List<News>> news) {
+        this(fm, showDivider, news, false);
+    }
+
+    /**
+     * Creates the adapter, optionally leaving out categories whose news list is null or empty.
+     */
+    public NewsPagerAdapter(FragmentManager fm, boolean showDivider, Map<Category, List<News>> news,
+                            boolean hideEmptyCategories) {
         super(fm);
 
         this.showDivider = showDivider;
+        this.hideEmptyCategories = hideEmptyCategories;
 
         categories = new ArrayList<>();
 
-        // The list is new and already empty, so this clear has no effect. A null or empty map
-        // leaves the pager with zero pages.
-        categories.clear();
-
-        if (news != null && !news.keySet().isEmpty()) {
-            categories.addAll(news.keySet());
-        }
+        // A null or empty map leaves the pager with zero pages, as does a map whose lists are all
+        // empty when empty categories are hidden.
+        collectCategories(news);
     }
 
     @Override
@@ -78,22 +85,37 @@
      * Rebuilds the pages from the map's keys, replacing the previous categories in place.
      */
     public void setItems(Map<Category, List<News>> news) {
-        categories.clear();
-
-        if (news != null && !news.keySet().isEmpty()) {
-            categories.addAll(news.keySet());
-        }
+        collectCategories(news);
 
         refreshTabTitles();
     }
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes to that list
-     * change the pages. A null list leaves the current categories unchanged.
+     * change the pages. A null list leaves the current categories unchanged. The list is used as
+     * given; hiding of empty categories applies only to maps.
      */
     public void setItems(List<Category> categories) {
         if (categories != null) {
             this.categories = categories;
+            this.news = null;
+            refreshTabTitles();
+        }
+    }
+
+    /**
+     * Turns hiding of categories with no news on or off. When the pages came from a map, they are
+     * rebuilt from that map straight away; otherwise the setting applies to the next map passed in.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if (this.hideEmptyCategories == hideEmptyCategories) {
+            return;
+        }
+
+        this.hideEmptyCategories = hideEmptyCategories;
+
+        if (news != null) {
+            collectCategories(news);
             refreshTabTitles();
         }
     }
@@ -102,4 +124,25 @@
 
 
     }
+
+    private void collectCategories(Map<Category, List<News>> news) {
+        this.news = news;
+        categories.clear();
+
+        if (news == null || news.keySet().isEmpty()) {
+            return;
+        }
+
+        if (!hideEmptyCategories) {
+            categories.addAll(news.keySet());
+            return;
+        }
+
+        for (Map.Entry<Category, List<News>> entry : news.entrySet()) {
+            List<News> items = entry.getValue();
+            if (items != null && !items.isEmpty()) {
+                categories.add(entry.getKey());
+            }
+        }
+    }
 }
